If the first score-list request fails, the screen stays in its "first load" state. A later load-more then shows page 2 while the page counter stays at 1, and its footer spinner never stops. The score message can also end a refresh early. Both should be fixed.

In MsgHandler, `isFirst` is cleared only in the `MSG.SUCCESS` branch. The `MSG.FAIL` branch only shows a toast. After a failed first load, `isFirst` therefore stays true, and this has two effects. First, the `if (!act.isFirst) act.onLoad();` guard skips `onLoad()` on the next response. Second, that next success takes the first-load path, which clears `isFirst` and skips `initMB()`.

Take a first load that fails, then a pull-up. `onLoadMore` sets `moreorback` to 1 and requests page 2. On success, page 2 is shown, `pageMoreNum` stays 1 and `stopLoadMore` is never called. The next load-more asks for page 2 again. The progress bar `mBar` is also only hidden on success, so after a failed first load it probably keeps spinning over a list that was never made visible.

The fix is to make the first response end the first-load state whether it succeeds or fails. In the `MSG.FAIL` branch, when `isFirst` is set, I clear it, hide `mBar` and make the list visible. The user can then pull to retry. I keep the existing toast text. After this, the same failure-then-load-more sequence gives a success with `isFirst` false. `onLoad()` stops the footer, and `initMB()` moves `pageMoreNum` from 1 to 2, matching the page on screen. A refresh after a failed first load still goes through the `pageMoreNum == 1` path, and `initMB()` case 0 keeps it at 1.

A related flaw is in the same guard. The score message from MyThread uses `what` 1, and it also runs `onLoad()` whenever `isFirst` is false. Now that a failed first load clears `isFirst` earlier, a late score message would more easily stop a refresh or load-more that is still pending. I restrict the guard to list responses with `msg.what != 1`.

The comment claiming that the first success only clears `isFirst` becomes inaccurate, so I reword it to say "first response". A test should cover three sequences. A failed first load followed by a successful load-more should leave `pageMoreNum` at 2 with the footer stopped. A failed first load should leave `mBar` gone. A what-1 message should never call `onLoad()`.

@@ -216,7 +216,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (!act.isFirst) {
+			// Only list responses end a refresh or load-more; the score message (what 1) does not.
+			if (!act.isFirst && msg.what != 1) {
 				act.onLoad();
 			}
 
@@ -229,8 +230,8 @@
 				if (act.moreorback == 0 && act.pageMoreNum == 1) {
 					ToastUtil.showShortToast(act, "刷新成功");
 				}
-				// The first success only clears isFirst. The initial load keeps pageMoreNum at 1
-				// even though moreorback starts at 1.
+				// If the first response is a success, it only clears isFirst. The initial load keeps
+				// pageMoreNum at 1 even though moreorback starts at 1.
 				if (act.isFirst) {
 					act.isFirst = false;
 				} else {
@@ -248,6 +249,13 @@
 				break;
 			case MSG.FAIL:
 				ToastUtil.showShortToast(act, "已是最后一页!");
+				// A failed first load still ends the first-load state. Otherwise the next success
+				// would be taken for the first one and pageMoreNum would not move.
+				if (act.isFirst) {
+					act.isFirst = false;
+					act.mListView.setVisibility(View.VISIBLE);
+					act.mBar.setVisibility(View.GONE);
+				}
 				break;
 			// what 1 comes from MyThread. MSG.SUCCESS and MSG.FAIL must differ from 1, or this
 			// switch would not compile.
